Saving an animation resource does more disk work than it needs to. The body goes to the temporary file in pieces of at most 4096 bytes, and whenever the network hands over less than that, each small piece costs its own file write. A larger animation therefore needs dozens or hundreds of tiny writes. Please make the save path use far fewer file operations, without holding a whole large body in memory. What ends up in the cache, the handling of empty bodies and failures, and the way download is called should all stay as they are.

The part of download that scales with the size of the resource is the loop that moves the response body into the temporary file. Everything else around it happens a fixed number of times per call, so if I want this method to do less work for a big animation, that loop is where I have to look.

Today the loop reads into a 4096-byte array and immediately writes whatever that one read returned. RandomAccessFile does no buffering of its own, so every pass is a separate write to the file. Two things drive the number of writes up. The first is the small ceiling of 4096 bytes. The second is that a read from a network stream may return fewer bytes than were asked for, and the loop passes that short count straight on to the disk.

Take a 10,000-byte body. In the best case the present loop gets 4096, 4096 and 1808 bytes and makes three writes. If the stream happens to deliver 1460 bytes at a time, the same body takes six reads of 1460 and one of 1240, and so seven writes. The disk work depends on how the network slices the data, which has nothing to do with what the file needs.

Simply raising 4096 to a bigger number would fix only the first cause. With 1460-byte deliveries a 64 KB array would still produce seven writes, because the loop writes after each read regardless of how much room is left. So the loop itself has to change: it should keep reading at an increasing offset until the array is full or the stream ends, and only then write.

Wrapping the file in a BufferedOutputStream is the obvious alternative. It would collect small pieces too, but it adds a second array and an extra copy of the bytes, and it needs a flush before the temporary file is renamed. That last point matters here, because deleteFile and renameFile run while the stream is still open and only the finally block closes it. A forgotten flush would put a truncated file in the cache. Filling the one array directly avoids the extra copy and that trap, since everything has gone to the file by the time copyBody returns.

For the array size I use what the entity already tells us. getContentLength gives the body size when it is known and a negative number when it is not. chooseBufferSize takes that length as it is between 4096 and 65536, raises anything smaller to 4096, and falls back to 65536 for unknown or larger bodies. A small animation then gets an array that holds it whole, and a large one never costs more than 64 KB of memory. Reading the entire body into memory first would give a single write for any size, but it would make memory use depend on the server, which is a bad trade on a phone.

With the new lines the 10,000-byte body with a known length gets a 10,000-byte array. In the 1460-byte case the reads land at offsets 0, 1460, 2920 and so on until the array is full, and then there is one write of 10,000 bytes. The next read returns -1 and the loop ends. A 100,000-byte body gets the 65536-byte array and is written as 65536 plus 34464, two writes, where the present loop needs at least twenty-five.

The boundary to watch is a body that exactly fills the array. If the fill position were not reset after a full write, the next read would ask for zero bytes, get 0 back and stop, losing the rest of a longer body. copyBody sets filled back to 0 straight after each full write, so the requested length is always at least one. For a body of exactly 65536 bytes that means one full write, a read that returns -1, and no trailing write, because filled is 0 at that point.

The empty body also needs care, as it must keep the old cached file. At present the check is randomAccessFile.length() > 0, which asks the file system for the size. Since the file starts out empty, the number of bytes copied is the same number, so copyBody returns that total and the check becomes written > 0. For a length of 0 the array is still 4096 bytes, the first read returns -1, the total is 0, and clearCache, deleteFile and renameFile are all skipped as before.

Once the length query is gone, nothing here needs random access. A FileOutputStream opened on localPath truncates an existing file, which covers the setLength(0) call that protects against a stale tail from an earlier, longer download. That is one more separate file operation saved per call, and the comment about mode "rw" has to be rewritten to describe the new opening. The stream is still opened before the entity is examined, so a response without a body leaves an empty temporary file exactly as it does today.

Failures keep their present shape. Opening the file throws a FileNotFoundException in both versions, and read and write errors remain IOExceptions, so the catch block still logs the message and returns normally. One internal difference exists: if the connection drops midway, the bytes collected since the last full write never reach the temporary file. That does no harm, because the replacement steps sit after the copy and are never reached in that case, and the next download truncates the temporary file anyway.

The animation manager keeps a single ResourceDownloader and calls download with an animation URL and a directory. Neither the signature nor the absence of a result changes, so it needs no adjustment. I keep the array local to each call and do not store it in a field, because one shared array on an instance that may be used from several threads would let two downloads overwrite each other's data. Allocating at most 64 KB is small next to an HTTP request.

I do not expect this to make the network part faster. The number of reads is still governed by how the data arrives, and on a slow connection waiting for it will probably dominate. What shrinks is the number of calls into the file system, which is most noticeable for large animations and slow flash storage. I would want a measurement on a device before claiming any particular saving in time.

A test of the copy should use an input stream that returns deliberately short reads and an output stream that counts writes. It should check that the bytes come out identical and in order for bodies of 0, 1, 10,000, 65536, 65537 and 100,000 bytes, and that 10,000 bytes of known length arrive in a single write. An unknown length should be included as well. At the level of download, the cases worth pinning are that an empty 200 response leaves the cached file alone, and that a stream failing partway does the same.

@@ -14,9 +14,10 @@
 import com.didi.sdk.tools.utils.SpannableUtilsKt;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +29,17 @@
 
 public class ResourceDownloader {
     /**
+     * Smallest copy buffer, used for bodies that are shorter than this.
+     */
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Largest copy buffer, used for long bodies and for bodies of unknown length. It bounds the
+     * memory one download takes, whatever length the server announces.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Runs on the caller's thread, because execute blocks until the response arrives. An empty url
      * or dir returns before any request is made.
      */
@@ -53,8 +65,7 @@
         InputStream inputStream = null;
         HttpEntity httpEntity = null;
         int responseCode = -1;
-        RandomAccessFile randomAccessFile = null;
-        byte[] buffer;
+        OutputStream outputStream = null;
 
 
         try{
@@ -67,12 +78,9 @@
             // is left as it was.
             if (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_PARTIAL_CONTENT){
 
-                randomAccessFile = new RandomAccessFile(localPath, "rw");
-                // Mode "rw" does not truncate an existing file, so this clears bytes left in the
-                // temporary file by an earlier, longer download that would otherwise remain as a
-                // stale tail.
-                randomAccessFile.setLength(0);
-                buffer = new byte[4096];
+                // Opening the stream truncates an existing file, so bytes left in the temporary
+                // file by an earlier, longer download cannot remain as a stale tail.
+                outputStream = new FileOutputStream(localPath);
                 httpEntity = httpResponse.getEntity();
                 if (httpEntity == null)
                     return;
@@ -81,16 +89,14 @@
                 if (inputStream == null)
                     return;
 
-                int len = 0;
-                // read returns -1 at end of stream, which ends the loop. A 10,000-byte body
-                // arrives as 4096 + 4096 + 1808.
-                while((len = inputStream.read(buffer)) > 0){
-                    randomAccessFile.write(buffer, 0, len);
-                }
+                // The stream is unbuffered, so the temporary file is complete once copyBody
+                // returns, even though it is only closed in the finally block.
+                byte[] buffer = new byte[chooseBufferSize(httpEntity.getContentLength())];
+                long written = copyBody(inputStream, outputStream, buffer);
 
                 // An empty body keeps the old cached file. The old file is removed before the
                 // temporary one takes its name, and neither helper's boolean is checked.
-                if(randomAccessFile.length() > 0){
+                if(written > 0){
                     clearCache(url);
                     deleteFile(fileName, dir);
                     renameFile(dir, localFile, fileName);
@@ -101,9 +107,9 @@
         }catch (IOException e) {
             Logger2.getInstance().info(e.getLocalizedMessage());
         }finally {
-            if(randomAccessFile != null){
+            if(outputStream != null){
                 try {
-                    randomAccessFile.close();
+                    outputStream.close();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -171,6 +177,50 @@
 
     }
 
+    /**
+     * Picks the copy buffer size from the announced body length, so that a body of up to
+     * MAX_BUFFER_SIZE bytes fits in one write. A negative length means that it is unknown.
+     */
+    private int chooseBufferSize(long contentLength){
+        if (contentLength < 0 || contentLength > MAX_BUFFER_SIZE){
+            return MAX_BUFFER_SIZE;
+        }
+
+        return (int) Math.max(contentLength, MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies the body and returns the number of bytes written. A network read often returns less
+     * than was asked for, so the buffer is filled by as many reads as it takes and written only
+     * when it is full or the body has ended. With a 65536-byte buffer, a 100,000-byte body is
+     * written as 65536 + 34464.
+     */
+    private long copyBody(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        long written = 0;
+        int filled = 0;
+        int len;
+
+        // filled is always below buffer.length here, so read is never asked for zero bytes. It
+        // returns -1 at end of stream, which ends the loop.
+        while((len = inputStream.read(buffer, filled, buffer.length - filled)) > 0){
+            filled += len;
+
+            if (filled == buffer.length){
+                outputStream.write(buffer, 0, filled);
+                written += filled;
+                filled = 0;
+            }
+        }
+
+        // The rest of the body that did not fill the buffer.
+        if (filled > 0){
+            outputStream.write(buffer, 0, filled);
+            written += filled;
+        }
+
+        return written;
+    }
+
     private void clearCache(String url) {
         BroadOrderAnimManager.getInstance().recordAnim(url);
     }
